While a page loads, the web page fragment refreshes its navigation bar title on every progress callback. Each tick rewrites the same title and asks the edition check again which title to use, even though neither the title nor the edition has changed. Loading a single page can therefore trigger a burst of identical title updates on the UI thread while the WebView is busy rendering. The title should only be touched when the text to show actually changes. The visible behaviour must stay the same: the error title, the normal title and the locked-title case.

updateLoadState is reached from the web clients on progress and load events. The chrome client calls it between its two progress-bar toggles, so it probably runs on every onProgressChanged tick. Each call that is not title-locked calls navigationBar.setNavText. On the success branch it also calls BaseXmlParser.isMail189Edition() to choose between "189邮箱-邮乐园" and "邮乐园". Then it sets the error page visibility and cancels the timer. For one page that loads at ten progress steps, the bar therefore receives ten setNavText calls with the same string and ten edition checks.

The repeated title write is the part that costs something. A nav bar text setter probably ends in a TextView setText, and that invalidates and may request layout even when the text is identical. This happens on the UI thread at exactly the moment the WebView is doing its heaviest work. The edition check does not change while the app runs, so asking it on every tick is also wasted, and it may involve more than a field read.

My plan is to remember the text that this fragment last wrote into the bar and skip the write when the new text is the same. I also want to compute the normal title once, on first need, and reuse it. All title writes in updateLoadState go through one small helper, which compares the text and then writes. The helper also keeps the titleLocked rule: while the title is locked it writes nothing. In that case it clears the remembered text, because whoever holds the lock has probably put its own text into the bar, and the first unlocked call afterwards has to write again. I leave setVisibility on the error page alone, because View already ignores a visibility that does not change. I also leave the timer cancel unchanged, because it is cheap and other code may depend on the field staying non-null.

I considered reading the current text back from the navigation bar and comparing against that. That would guard against writers I do not know about, but I cannot rely on a getter existing on that bar. A remembered value under the fragment's control is simpler. The remembered value has to start from what the bar really shows. createContentView writes "内嵌浏览器" right after inflating, so I record that same string there. That also resets the remembered text whenever the view is recreated, because a freshly inflated bar does not show whatever the previous view showed. I keep the field package-visible and state in its comment that anything writing the nav text without taking titleLocked must reset it to null. Other classes in the package probably do not write the title directly today, but that still has to be checked.

Here is the usual case under the present lines: ten success ticks produce ten setNavText("邮乐园") calls and ten edition checks. Under the new lines, the first tick finds the remembered "内嵌浏览器", writes "邮乐园" once and remembers it. The other nine ticks only compare strings, and the edition check runs once in total. A failed load behaves like this: the call with loadFailed set writes "找不到网页" and shows the error page. updateLoadState then resets loadFailed as before, so the next success call sees a different remembered text and writes the normal title again. That matches the current visible sequence.

With the title locked, the current code writes nothing. The new code also writes nothing and forgets its remembered text. When the lock is released, the next call writes the normal or error title even if it equals the text written before the lock. This is the right choice, since the locker may have changed the bar in the meantime.

There are a few differences worth noting. The edition check may now run on a locked call, where before it was skipped. It runs only once and has no visible effect. No caller-visible method, argument key or text changes. updateLoadState, setProgressVisible and startLoadTask keep their signatures, and the title strings are the same literals.

A test should count setNavText calls across repeated successful updateLoadState calls and expect exactly one write. It should check that a failure followed by a success writes twice, in that order. It should check that titleLocked suppresses writes and that the first call after unlocking writes again. It should also check that a recreated view writes its title on the first update.

@@ -58,6 +58,15 @@
 
 	boolean errorShown = false;
 
+	/**
+	 * updateLoadState runs on every progress callback, so it remembers the nav text it last wrote
+	 * and skips setNavText when the text is unchanged. Code that writes the nav text elsewhere
+	 * without setting titleLocked must reset appliedNavText to null.
+	 */
+	String appliedNavText = null;
+	// The normal title depends only on the edition, so it is worked out once.
+	private String normalNavText = null;
+
 	private WebUrlLoadTask loadTask = null;
 	com.cn21.android.util.TaskRegistry cloudHelper = null;
 
@@ -112,6 +121,21 @@
 	}
 
 	/**
+	 * Writes the nav text only when it differs from the text this fragment last wrote. While
+	 * titleLocked is set nothing is written, and the next unlocked call writes again.
+	 */
+	private void applyNavText(String text) {
+		if (titleLocked) {
+			appliedNavText = null;
+			return;
+		}
+		if (!text.equals(appliedNavText)) {
+			navigationBar.setNavText(text);
+			appliedNavText = text;
+		}
+	}
+
+	/**
 	 * Any previous load task is cancelled before it is replaced. The new task gets cloudHelper as
 	 * its registry, and createContentView sets cloudHelper before its first call here.
 	 */
@@ -126,15 +150,12 @@
 		if (loadFailed) {
 			// errorShown stays true until handleBackPress clears it.
 			errorShown = true;
-			if (!titleLocked)
-				navigationBar.setNavText("找不到网页");
+			applyNavText("找不到网页");
 			errorPage.setVisibility(View.VISIBLE);
 		} else {
-			if (!titleLocked)
-				if (BaseXmlParser.isMail189Edition())
-					navigationBar.setNavText("189邮箱-邮乐园");
-				else
-					navigationBar.setNavText("邮乐园");
+			if (normalNavText == null)
+				normalNavText = BaseXmlParser.isMail189Edition() ? "189邮箱-邮乐园" : "邮乐园";
+			applyNavText(normalNavText);
 			errorPage.setVisibility(View.GONE);
 		}
 		// The timeout timer is cancelled whether the load failed or not, and loadFailed starts
@@ -237,6 +258,8 @@
 		initNavigationBar(rootView);
 		navigationBar.setVisibility(View.VISIBLE);
 		navigationBar.setNavText("内嵌浏览器");
+		// A freshly inflated bar shows this text, whatever an earlier view showed.
+		appliedNavText = "内嵌浏览器";
 		navigationBar.setBackMode(showBackBtn);
 		if (showBackBtn)
 			navigationBar.getBackBtn().setOnClickListener(new WebBackClickListener(this));
